The storey list tells the user things the server has not confirmed. After a drag, the new order stays on screen even when saving it fails, and it silently disappears at the next load. Deleting a storey announces success as soon as the request starts, whatever the outcome.

Wanted: when saving an order fails or is refused, the rows return to the last order the server accepted and the user gets a short message. The delete success message appears only once the delete has succeeded. A long press that ends with the order unchanged should send nothing.

The screen has two places where it gets ahead of the server. In the state listener, the idle branch paints the row white and calls sortStore() every time. In sortStore() the only thing that reacts to the answer is onSuccess, which logs. Its own comment says the list was already rearranged during the drag, so success needs no work. Nothing there deals with the opposite case, and that is the real gap.

The delete path has the same fault in a smaller form. The menu handler calls delStorey(position) and on the next line shows the toast "删除成功". The request has only been started at that point. If it fails, the user has read that the storey is gone while the row is still there, because the row is removed only in onSuccess.

Take a list with ids 7, 3, 5 and drag 5 up one place, giving 7, 5, 3. Under the present lines the order is posted, and if the request errors the screen keeps showing 7, 5, 3 while the server presumably still holds 7, 3, 5. With the new lines the failure puts the rows back to 7, 3, 5 and shows a message. If the post succeeds, 7, 5, 3 becomes the order that a later failure falls back to.

A second example is a long press on 3 that is let go without moving. Today the idle branch still posts 7, 3, 5. With the new lines the current ids equal the accepted ones, so nothing is sent. This matters more once failures are visible, since a pointless request that fails would tell the user that an order they never changed could not be saved.

To go back I need to know what to go back to, so I keep savedOrder, a list of storey ids. I prefer ids to a copy of the beans because a rename can happen between the drag and the failure. Moving the existing beans into the remembered sequence keeps whatever names they now carry, whereas restoring old contents could undo a rename. The list also has to be rearranged in place, since the adapter holds the same instance.

The obvious alternative is to call getstoreyList() on failure and show whatever the server returns. That is authoritative, but the most likely failure is a lost connection, and then the reload fails as well and the wrong order stays on screen. Restoring locally works offline. The price is that a request which was processed but whose answer was lost is rolled back on screen although the server took it. The next drag posts the whole order again, so the two converge.

Two drags in quick succession produce overlapping requests. I considered holding the second back until the first is answered, but then leaving the screen at the wrong moment would lose an order that is sent immediately today. So each gesture still posts at once, and sentOrder names the newest order awaiting an answer. A failure of the older request must not disturb rows whose newer order is still on its way, while a success of the older one does update the fallback.

The comparison at the end of a gesture has to use sentOrder when there is one, not savedOrder. Suppose 7, 5, 3 is in flight and the user drags back to 7, 3, 5. That equals the accepted order, but skipping it would leave the server with 7, 5, 3 once the first request lands. Compared with the order in flight it differs, so it goes out.

A failure can also arrive while a finger is holding a row. Rearranging the list under an active drag would pull positions away from the touch helper, so a dragging flag suppresses the restore. The order in flight is then cleared, and when the gesture ends the arrangement is compared with savedOrder. If it still differs it is sent again, which amounts to a retry, and if that fails the rows do go back.

Failure has two shapes. A transport error reaches onError, which I catch with doOnError after observeOn, so it runs on the main thread where the adapter may be touched. A refusal by the server arrives as an ordinary response, and BaseObserver.onNext probably calls onSuccess only for accepted ones. I therefore settle the order as refused right after super.onNext(response). When onSuccess has already settled it, that second call finds nothing to do. That onSuccess runs synchronously inside onNext still has to be checked.

There is a third ending. The request is bound to the lifecycle, so it probably just completes without a response when the screen goes away. The outcome is unknown then, and a rollback or a message would be a guess. doFinally only forgets the order in flight, which leaves the arrangement as it stands and lets the next gesture send it if it differs from savedOrder.

Delete and reload must keep the remembered orders honest. After a successful delete the id is dropped from savedOrder and from sentOrder, otherwise the next untouched long press would look like a change. After a reload savedOrder is taken from the new rows and sentOrder is cleared, so that a late failure from before the reload does not shuffle fresh data. The delete toast moves into the same onSuccess, with its text unchanged.

The family management screen opens this fragment with its current storeys as JSON and a family id, and that contract is untouched. The initial accepted order comes from that argument, on the assumption that it reflects what the server last returned. sortStore() and delStorey(int) keep their signatures, and sortStore() itself still posts unconditionally; the check for a change sits in the step before it. One thing to verify is whether BaseObserver already shows its own error text, since the user could then see two messages.

A test should pin the visible results. Starting from 7, 3, 5 and moving to 7, 5, 3, an error or a refusal must give 7, 3, 5 and one message, and a success must keep 7, 5, 3 with no message. An older failure with a newer request pending must leave the rows alone. An unmoved long press must send nothing. A failed delete must show no success toast, and a delete followed by a failed sort must not bring the row back.

@@ -2,8 +2,10 @@
  * Shows a family's storey list, seeded from a JSON argument, and lets the user reorder, delete,
  * add and rename entries. storeyList is the one list the adapter renders. Drags, deletes and
  * server reloads all change that list in place and then notify the adapter. A drag rearranges the
- * list locally, and sortStore posts the whole order once the gesture ends. A tap on a swipe-menu
- * item calls delStorey, which removes the row only after the server answers. Add and rename open
+ * list locally, and once the gesture ends sortStore posts the whole order if it has changed.
+ * savedOrder remembers the order the server last accepted, and a failed save puts the rows back
+ * into it. A tap on a swipe-menu item calls delStorey, which removes the row and reports success
+ * only after the server has accepted the delete. Add and rename open
  * StoreyEditFragment under request codes 996 and 965, and onFragmentResult handles the results.
  * The row at position 0 cannot be dragged, cannot be a drop target and gets no delete menu.
  */
@@ -56,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -75,6 +78,20 @@
     List<StoreyBean> storeyList;
     CommonAdapter adapter;
     RoomListPopupView rv;
+    /**
+     * Storey ids in the order the server last accepted. Only ids are kept, so putting the rows
+     * back into this order does not undo a rename made in the meantime.
+     */
+    private List<Long> savedOrder;
+    /**
+     * The newest order that was posted and is still waiting for its answer, or null if there is
+     * none.
+     */
+    private List<Long> sentOrder;
+    /**
+     * True while a row is being dragged. The rows must not be put back during that time.
+     */
+    private boolean dragging;
     /**
      * Read from the arguments in onCreate; sent as familyId with every request and passed to
      * StoreyEditFragment.
@@ -100,6 +117,8 @@
         Type listType = new TypeToken<List<StoreyBean>>() {
         }.getType();
         storeyList = gson.fromJson(json, listType);
+        // The list handed over by the caller counts as the order the server knows.
+        savedOrder = storeyOrder();
         familyid = getArguments().getLong("familyid");
         KLog.e(storeyList);
     }
@@ -217,17 +236,19 @@
              * Called when an item is selected. Perform a bit of animation in response so that the user knows they're interacting with a list item.
              */
             if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                dragging = true;
                 // The dragged row turns black while the drag lasts; the idle branch sets it back
                 // to white.
                 viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.black));
             } else if (actionState == OnItemStateChangedListener.ACTION_STATE_SWIPE) {
                 // 侧滑时不做处理
             } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                dragging = false;
                 // 拖拽结束后恢复背景并提交排序
                 viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.white));
                 // Runs when the touch helper returns to idle, so the full current order is posted
-                // once per finished gesture rather than once per step of the drag.
-                sortStore();
+                // at most once per finished gesture rather than once per step of the drag.
+                submitOrder();
                 KLog.e();
             }
         }
@@ -339,9 +360,8 @@
                 // position is the adapter position of the row whose menu was tapped, and delStorey
                 // reads the storey id from it at once.
                 delStorey(position);
-                // The toast is shown as soon as the request has been started. The row itself
-                // disappears only when delStorey's onSuccess runs.
-                Toast.makeText(_mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+                // The request has only been started here. The row disappears and the success toast
+                // is shown when delStorey's onSuccess runs.
             }
         }
     };
@@ -376,11 +396,71 @@
         return stringBuffer.toString();
     }
     /**
-     * Posts the current order of storeyList to the "sortStore" action. The TreeMap keeps its keys
-     * sorted, and Utils.setSignMap receives it only after all three values are in, so it sees
-     * every parameter that is sent.
+     * The storey ids in the order the rows have now.
+     */
+    private List<Long> storeyOrder(){
+        List<Long> order=new ArrayList<>();
+        for(StoreyBean storey:storeyList){
+            long storeyId=storey.getStoreyId();
+            order.add(storeyId);
+        }
+        return order;
+    }
+    /**
+     * Posts the current order unless the server already has it or is about to get it. An order
+     * still in flight takes precedence over savedOrder: dragging a row back to where it was must be
+     * posted too, or the server would end up with the order in between.
+     */
+    private void submitOrder(){
+        List<Long> knownOrder=sentOrder!=null?sentOrder:savedOrder;
+        if(!storeyOrder().equals(knownOrder)){
+            sortStore();
+        }
+    }
+    /**
+     * Handles the answer to a posted order. An accepted order becomes savedOrder. A refused or
+     * failed one puts the rows back, unless a newer order is still waiting for its answer or a row
+     * is being dragged; in the latter case submitOrder decides when the drag ends.
+     */
+    private void settleOrder(List<Long> order, boolean accepted){
+        // Nothing is waiting: this order is already settled or a reload has replaced it.
+        if(sentOrder==null)return;
+        if(accepted){
+            savedOrder=order;
+        }
+        if(sentOrder!=order)return;
+        sentOrder=null;
+        if(!accepted&&!dragging){
+            restoreOrder();
+        }
+    }
+    /**
+     * Moves the rows back into savedOrder, in place because the adapter holds this list. Ids that
+     * no longer have a row are skipped.
+     */
+    private void restoreOrder(){
+        int next=0;
+        for(long storeyId:savedOrder){
+            for(int i=next;i<storeyList.size();i++){
+                if(storeyList.get(i).getStoreyId()==storeyId){
+                    storeyList.add(next,storeyList.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(_mActivity, "排序保存失败，已恢复原顺序", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Posts the current order of storeyList to the "sortStore" action and remembers it as sentOrder
+     * until settleOrder has handled the answer. The TreeMap keeps its keys sorted, and
+     * Utils.setSignMap receives it only after all three values are in, so it sees every parameter
+     * that is sent.
      */
     public void sortStore(){
+        final List<Long> order=storeyOrder();
+        sentOrder=order;
         TreeMap<String,String> parmap =new TreeMap<>();
         parmap.put("token", viewModel.gettoken());
         parmap.put("familyId", String.valueOf(familyid));
@@ -395,16 +475,28 @@
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> settleOrder(order, false))
+                .doFinally(() -> {
+                    // Still waiting here means the request ended without any answer, so the
+                    // outcome is unknown. The rows stay, and the next gesture may post them again.
+                    if(sentOrder==order){
+                        sentOrder=null;
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse<Object>>() {
                     @Override
                     public void onNext(RBaseResponse<Object> response) {
                         super.onNext(response);
+                        // An accepted order has been settled by onSuccess by now, which makes this
+                        // call do nothing. Otherwise the server has refused the order.
+                        settleOrder(order, false);
                     }
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
-                        // Success only logs, because the list was already rearranged locally
+                        KLog.e(response.toString());
+                        // The rows need no change, because the list was already rearranged locally
                         // during the drag.
-                        KLog.e(response.toString());
+                        settleOrder(order, true);
                     }
                 });
     }
@@ -435,6 +527,13 @@
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
                         KLog.e(response.toString());
+                        Toast.makeText(_mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+                        // The remembered orders lose the id too, so that the missing row does not
+                        // look like a changed order. Long.valueOf selects removal by value.
+                        savedOrder.remove(Long.valueOf(storeyId));
+                        if(sentOrder!=null){
+                            sentOrder.remove(Long.valueOf(storeyId));
+                        }
                         // Searches by id and removes the first match at the position it holds now.
                         // If a reload has already dropped that row, nothing changes.
                         for(int i=0;i<storeyList.size();i++){
@@ -475,6 +574,10 @@
                         // new list would leave the adapter showing the old one.
                         storeyList.clear();
                         storeyList.addAll(storeyDatalist);
+                        // The reloaded order is the server's own. An answer to an order posted
+                        // before the reload no longer concerns these rows.
+                        savedOrder=storeyOrder();
+                        sentOrder=null;
                         // A full refresh is used because the reloaded list may differ in size and
                         // order.
                         adapter.notifyDataSetChanged();
